The view tests cannot tell the image they supply apart from any other bitmap the views might show. The loopback test only checks that some BitmapDrawable appears, and the corner test only checks for a positive corner radius. A placeholder or a cached bitmap would pass both. The test helper should be able to write a PNG of a chosen size, while still defaulting to the 8×8 image other view tests use. Both tests should confirm that the shown bitmap has the supplied image's size, and the HTTP test should confirm that the server was actually asked for the image.

The `pngFile` helper always writes an 8×8 RGB PNG through ImageIO. The HTTP test serves those bytes from a loopback `HttpServer`, points a `NetImageView` at the URL, waits with `awaitImage`, and then asserts only that the drawable is a `BitmapDrawable`. The corner test does the same with a file URI and asserts only that the `RoundedBitmapDrawable` has a radius above zero. Neither assertion depends on the image that was supplied.

That gap matters for a loader. If `NetImageView` ever set a default or error bitmap, or reused a bitmap from an earlier load, `awaitImage` would return as soon as `getDrawable()` is non-null and the `instanceof` check would still pass. The HTTP test also never shows that a request reached the server. A view that skipped the network entirely would look the same to it.

The fix is to make the supplied image recognisable and to check for it. The simplest recognisable trait is size. I can add an overload `pngFile(int width, int height)` that holds the current body with the size passed through to `BufferedImage`. The existing `pngFile()` then delegates with 8 and 8, so its javadoc about an 8×8 PNG stays true. The other view test calls `NetImageViewTest.pngFile()` and `awaitImage` and gets exactly what it gets today. I keep the parameterless method rather than switching every caller, because that caller relies on it.

For the tests I pick 12×5. It is not square and it differs from the 8×8 default, so neither a default-sized image nor a transposed one can match by accident. Today the HTTP test serves an 8×8 PNG and passes if any BitmapDrawable shows up. With the new lines it serves a 12×5 PNG and requires `getBitmap().getWidth()` to be 12 and `getHeight()` to be 5. The corner test changes the same way: a 12×5 file and the same two checks on the `RoundedBitmapDrawable`'s bitmap, with the radius assertion kept.

There is an assumption here. The views probably decode the stream without scaling it to the view's bounds, because nothing in these tests sets a layout size and the view is never measured. Under Robolectric the decoded bitmap should carry the PNG's real dimensions. If the loader ever starts sampling down, these checks will point straight at that behaviour change, which is arguably what a test of "shows the fetched image" should do.

For the request check I count hits in the handler with an `AtomicInteger`. The handler runs on the server's thread while the test reads on the test thread, so a plain int would be unsafe. The counter is incremented before the response headers are sent, so once the drawable exists the count must already be at least one. I assert `hits.get() > 0` rather than exactly one. Nothing in this file says the loader fetches only once, and a retry or a preliminary request would be legitimate behaviour that the test should not forbid.

The server setup moves into a private static `serve(byte[], AtomicInteger)` that binds to loopback on port 0, registers `/logo.png`, starts the server and returns it. The comments about port 0, loopback binding and the content length move with the code, so they stay accurate. The `try`/`finally` with `server.stop(0)` remains in the test, since the caller owns the server's lifetime. The URL is still built from `server.getAddress().getPort()`. Keeping the helper private avoids widening the surface other tests can depend on, unlike `pngFile` and `awaitImage`, which are package-visible on purpose.

The new imports are `assertEquals` as a static import next to `assertTrue`, and `java.util.concurrent.atomic.AtomicInteger` after the `java.nio.file` import, in the file's existing grouping. `Bitmap` itself needs no import because I only call methods on `getBitmap()`'s result without naming its type.

On edge cases: the corner test casts before checking, as it did before, so a non-rounded drawable still fails the test through the cast. I keep the existing `instanceof` assertion in the HTTP test before casting, so the failure message stays meaningful when a different drawable type appears. If the load times out, `awaitImage` returns quietly and `getDrawable()` is null. The `instanceof` check then fails first in the HTTP test, and the cast of null followed by `getCornerRadius()` fails in the corner test, which matches today's behaviour of failing on a missing image.

No check is dropped or loosened. Every earlier assertion remains, and the new ones only narrow what counts as success. The temp files still go through `deleteOnExit`, and each call still returns a new file, so tests that call the helper several times stay independent.

@@ -6,6 +6,7 @@
  */
 package com.torrino.sjmdsp.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -39,9 +41,17 @@
      * each call returns a new file.
      */
     static File pngFile() throws Exception {
+        return pngFile(8, 8);
+    }
+
+    /**
+     * Like {@link #pngFile()}, but with the given size, so a test can tell the image it supplied
+     * apart from any other bitmap the view might show.
+     */
+    static File pngFile(int width, int height) throws Exception {
         File file = File.createTempFile("sjm", ".png");
         file.deleteOnExit();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
     }
 
@@ -56,13 +66,16 @@
         }
     }
 
-    @Test
-    public void showsTheImageOfALoopbackUrl() throws Exception {
-        final byte[] png = Files.readAllBytes(pngFile().toPath());
+    /**
+     * Serves the given bytes at /logo.png on a free loopback port and counts each request in hits.
+     * The caller stops the server.
+     */
+    private static HttpServer serve(final byte[] png, final AtomicInteger hits) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress; binding
         // to loopback keeps the server local.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/logo.png", exchange -> {
+            hits.incrementAndGet();
             // The content length equals the body size, so the client reads exactly the PNG bytes.
             exchange.sendResponseHeaders(200, png.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -70,11 +83,25 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void showsTheImageOfALoopbackUrl() throws Exception {
+        // 12×5 differs from the default size, so the size checks only pass on the served image.
+        final byte[] png = Files.readAllBytes(pngFile(12, 5).toPath());
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(png, hits);
         try {
             NetImageView view = new NetImageView(RuntimeEnvironment.getApplication());
             view.setImageURL("http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png");
             awaitImage(view);
             assertTrue(view.getDrawable() instanceof BitmapDrawable);
+            BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
+            assertEquals(12, drawable.getBitmap().getWidth());
+            assertEquals(5, drawable.getBitmap().getHeight());
+            // The handler counts before responding, so a shown image implies at least one request.
+            assertTrue(hits.get() > 0);
         } finally {
             // Stopping in finally frees the port even when the assertion fails.
             server.stop(0);
@@ -84,9 +111,12 @@
     @Test
     public void cornerViewShowsAFileImageRounded() throws Exception {
         NetImageViewCorner view = new NetImageViewCorner(RuntimeEnvironment.getApplication());
-        view.setImageURL(pngFile().toURI().toString());
+        view.setImageURL(pngFile(12, 5).toURI().toString());
         awaitImage(view);
         // The cast fails the test if the drawable is not a RoundedBitmapDrawable.
-        assertTrue(((RoundedBitmapDrawable) view.getDrawable()).getCornerRadius() > 0);
+        RoundedBitmapDrawable drawable = (RoundedBitmapDrawable) view.getDrawable();
+        assertTrue(drawable.getCornerRadius() > 0);
+        assertEquals(12, drawable.getBitmap().getWidth());
+        assertEquals(5, drawable.getBitmap().getHeight());
     }
 }
